The WeChat tests only ever let the player approve a login. A player who closes WeChat's authorization page, or refuses the permission there, is never played, so a login that hangs, or carries on without an auth code, would go unnoticed. Please cover both ways of turning a login down. The social login has to end in an error each time and a later approved attempt must still return its code. WeChat as the SDK's login has to fail as well, without any social-login request reaching the backend. The existing cases and the helpers the pay tests use should stay as they are.

The auth side of the fake WeChat has only one voice. answerAuth takes a code, checks that the SDK asked for snsapi_userinfo, fills in the code, state and transaction, and sends the response off. It never touches errCode, so the field keeps its default, which the WeChat library treats as ERR_OK. Every login that WeChat answers in these tests is therefore an approved one, although a real player can leave the authorization page or refuse the permission just as easily.

That gap matters because a refusal is a separate path through the SDK. The entry activity has to notice a response that carries no usable code and turn it into an error on the pending task. If it did not, the task could stay open for ever, or succeed with an empty token, and the player would be left on a dead login screen. Nothing in the present cases would catch either outcome. The pay tests already get an unpaid answer followed by a paid one through answerPay, so the login side is the odd one out.

The smallest fitting step is to let the auth answer carry an error code. I keep answerAuth(String) with its meaning, passing ERR_OK on to a two-argument form that does the work, so the existing calls still read as approvals. Beside it sits refuseAuth, which takes the error code and sends a null code. I prefer that to the boolean answerPay uses, because the library has two distinct refusals here, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an SDK that handles one may well forget the other. Sharing the body also means the scope check applies to refused requests too.

Reading the outcome needs a partner as well. The existing reader is documented to rethrow a stored Throwable as an AssertionError, so using it for an expected failure would mean catching an AssertionError, which blurs an expected refusal with a broken test. Reading the reference straight after the reply would be quicker to write, but it assumes the error is stored before the reply returns, and I would rather not rest on that. assertFailed waits for a stored outcome the same way and complains if that outcome is not a Throwable, naming the value it got instead.

With concrete values: today answerAuth("WXCODE02") yields a response with that code and the default error code, and it will yield the same response afterwards, with ERR_OK now set explicitly. There is no way at present to send a cancel. With refuseAuth(BaseResp.ErrCode.ERR_USER_CANCEL) the response has a null code, ERR_USER_CANCEL, and the request's own state and transaction, so the SDK can still match it to the login it belongs to. If the task then succeeded with a token, assertFailed would throw with that token in its message; if it never finished, the wait would presumably give up.

The social-login case goes through both refusals one after the other on the same service and then approves a third attempt with WXCODE03. The order is deliberate. A refusal that reports its error but leaves a stale pending login behind would only show up on the next try, and that next try is exactly what a player does. Checking that the final token equals WXCODE03 also shows that the outcome belongs to the last answer and not to an earlier one.

For WeChat as the SDK's login, an error alone is not enough. The existing case counts exactly one SocialLogin request for one approved answer, so the matching expectation for a refusal is zero. Without a code there is nothing for the backend to verify, and a request sent anyway would be a real defect even if the login failed afterwards. A single cancel suffices there, since the social-login case already covers both error codes.

I leave the precise error unasserted. A refusal probably arrives as a DcEx with a plugin code of its own, but I have no confirmed value for it, and pinning a guess would make the test argue about the wrong thing. Once that code is confirmed it can be added to the same case. The class comment lists what the tests cover, so it should mention the login that is turned down too.

@@ -50,7 +50,8 @@
 
 /**
  * WeChat login through the entry activity's auth reply, WeChat as the SDK's
- * login, the not-installed error, image and link shares. The test is the WeChat app: it takes the
+ * login, an auth the user turns down, the not-installed error, image and link shares. The test is
+ * the WeChat app: it takes the
  * auth request the SDK sent and answers through the SDK's own message channel into
  * <package>.wxapi.WXEntryActivity (pay answers, for DianchuPayTest, into WXPayEntryActivity).
  */
@@ -100,6 +101,12 @@
         return out;
     }
 
+    /** The counterpart of result(): waits for the outcome and insists that it is an error. */
+    private static void assertFailed(AtomicReference<Object> out) {
+        until(() -> out.get() != null);
+        if (!(out.get() instanceof Throwable)) throw new AssertionError("Expected a failure, got " + out.get());
+    }
+
     /**
      * The wait ends only on a non-null value, so a task that succeeds with null is never seen as
      * done. A stored Throwable is rethrown as an AssertionError carrying it as the cause.
@@ -127,6 +134,15 @@
 
     /** WeChat takes the auth request and answers it with an auth code into the entry activity. */
     private static void answerAuth(String code) {
+        answerAuth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat takes the auth request and the user turns it down: an error code and no auth code. */
+    private static void refuseAuth(int errCode) {
+        answerAuth(null, errCode);
+    }
+
+    private static void answerAuth(String code, int errCode) {
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The request is rebuilt from the launched intent's extras, which checks that the SDK
@@ -134,6 +150,7 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The reply carries back the request's own state and transaction.
         resp.state = req.state;
@@ -208,6 +225,34 @@
     }
 
     @Test
+    public void refusedAuthFailsSocialLoginAndTheNextAttemptWorks() throws Exception {
+        AngryActivity activity = startGame();
+        installWechat(activity);
+        ISocialLoginService social = ServiceFinderProxy.findService(ISocialLoginService.class, "weixin");
+        // The user leaves the auth page, then refuses the permission on it.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            AtomicReference<Object> refused = start(social.login(activity));
+            refuseAuth(errCode);
+            assertFailed(refused);
+        }
+        // Neither refusal may leave a pending login behind that spoils this one.
+        AtomicReference<Object> login = start(social.login(activity));
+        answerAuth("WXCODE03");
+        assertEquals("WXCODE03", ((ISocialLoginService.UidAndToken) result(login)).token);
+    }
+
+    @Test
+    public void refusedAuthFailsSdkLoginWithoutAskingTheBackend() throws Exception {
+        AngryActivity activity = startGame();
+        installWechat(activity);
+        AtomicReference<Object> user = start(ServiceFinderProxy.findService(ILoginService.class, "weixin").login());
+        refuseAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFailed(user);
+        // There is no auth code to verify, so no social-login request may be sent.
+        assertEquals(0, BackendServer.requests("usercenter-v4/usercenter/client/SocialLogin"));
+    }
+
+    @Test
     public void imageAndLinkSharesComplete() throws Exception {
         AngryActivity activity = startGame();
         installWechat(activity);
